The task list always fetches up to 200 rows per page, and a client cannot ask for fewer. A small panel or a slow connection therefore pays for a full page even when it shows only a few dozen tasks.

Let the request carry an optional `pageSize`. Paging must still work at the chosen size: a full page offers a continuation and a short one does not. Without a value, or with an empty one, nothing changes. Values above 200 are treated as 200. Zero, negative or non-numeric values fail the request rather than being silently replaced.

The page size is currently a bare `200` in the last argument of the task service call, right after `continuationData`. The same number appears again further down, where `taskList.size() >= 200` decides whether there may be another page. Nothing from the request reaches either place, so every client gets pages of up to 200 rows whatever it can display. The need is simple: one value, taken from the request, that drives both spots.

The two numbers have to move together, and that is the main thing to get right. If I passed a smaller size to the service but left the comparison at 200, a page of 50 would never count as full. No continuation value would be set, and the client would believe that the first 50 tasks were all there are. So I compute a single local, `pageSize`, before the query and use it both as the argument and in the full-page check.

Take a request with `pageSize` of 50 against 120 matching tasks. Under the present lines the parameter is ignored: the service is asked for 200, returns 120, and since 120 is below 200 no continuation is set. Under the new lines the service is asked for 50 and returns 50, which is a full page, so 0 becomes "1". The next request gets another 50 and "2". The third gets the remaining 20, and the continuation stays unset.

I want 200 to remain the ceiling as well as the default. The service is only asked for that many from here, and I have no ground for assuming that larger pages are acceptable in the service or the client. A smaller page is the actual need. That lets one constant, `MAX_TASKS_PER_PAGE`, serve for both roles, and its comment says so. Separate default and maximum constants with equal values would only invite them to drift apart without a reason.

Cutting an oversized value down is safe because the cut value is also what the full-page check sees. With `pageSize` of 500 and 450 matching tasks, the service is asked for 200, returns 200, and the check compares 200 with 200, so "1" is set. The client goes on to a second page of 200 and a last one of 50. Had I compared against the raw 500, the listing would have stopped after the first page, which is exactly the silent loss I want to avoid.

Values that make no sense are a different matter. Zero would ask for an empty page, and a negative size has no meaning at all. Falling back to 200 in those cases would hide a client mistake, so the new helper throws an `IllegalArgumentException` for anything below 1. Non-numeric text already fails in `Integer.parseInt`, the same call used for `continuationDataString`. Both should end up in the action's usual error response, since the value is read in the same stretch of code as the continuation data. A missing or empty parameter is not a mistake and gives 200.

The continuation value is a count of pages and not of rows: it goes up by one after a full page, whatever the page holds. With a variable size this matters more than before. A client that reads page 0 with 50 rows and then asks for page 1 with 100 would probably skip rows 50 to 99. I considered packing the size into the continuation string so that the server could hold it steady, but that string is sent back by existing clients and parsed as a plain integer, so its form should stay as it is. Instead I state the rule in a comment where the size is read: the same `pageSize` goes with every request of one listing.

The parsing goes into a small private static method, `parseTasksPerPage`, and not inline in the action method. It has four outcomes, namely default, cut, accepted and rejected, and they read better in one place with their own comment. The file's opening comment also mentions a page of 200 rows, which would no longer be true, so it needs new wording too, as does the comment above the full-page check.

Two things still have to be checked outside this code. One is whether `AsyncTaskResultSetMediator` makes any assumption of its own about 200 rows; it is handed the finished list and the continuation value, so probably not. The other is whether any client already sends a parameter called `pageSize` to this action, because it would now take effect.

A test should pin down that no parameter and an empty one both ask the service for 200, that 50 asks for 50, and that 500 asks for 200. It should also cover the boundary at a size of 50: 50 returned rows set the continuation to "1", while 49 leave it unset. Finally, 0, -1 and "abc" should each produce an error and never reach the service query.

@@ -2,10 +2,10 @@
  * Lists task-manager tasks, filtered, sorted and paged by request parameters, and returns them
  * through an AsyncTaskResultSetMediator. executeBaseAction maps the requested sort column to a
  * database column or drops it. It builds a where clause from the parent, status, handler type,
- * name, recurrence and creator filters, and asks the task service for a page of 200 rows. It then
- * records continuation data, sort state and recurring-display mode on the mediator, and attaches a
- * P8Connection when a default repository exists; the outer finally pops the UserContext subject
- * only in that case.
+ * name, recurrence and creator filters, and asks the task service for one page of rows: 200, or
+ * fewer when the request carries a smaller pageSize. It then records continuation data, sort state
+ * and recurring-display mode on the mediator, and attaches a P8Connection when a default repository
+ * exists; the outer finally pops the UserContext subject only in that case.
  */
 package com.ibm.ecm.struts.actions.taskManager;
 
@@ -32,6 +32,12 @@
 
 public final class GetAsyncTasksListAction extends BaseAction implements
 		Constants, ParamConstants {
+	/**
+	 * Rows asked for when the request names no page size, and also the most that a request can
+	 * get in one page.
+	 */
+	private static final int MAX_TASKS_PER_PAGE = 200;
+
 	/**
 	 * Maps client column names to database columns for ORDER BY; the double-brace initializer
 	 * fills an anonymous HashMap, which is then wrapped read-only.
@@ -171,6 +177,10 @@
 					orderByString.append("start_time desc");				 //$NON-NLS-1$
 				}
 				
+				// Continuation data counts pages, not rows, so a client has to send the same
+				// pageSize with every request of one listing; changing it midway would skip or
+				// repeat tasks.
+				int pageSize = parseTasksPerPage(request.getParameter("pageSize")); //$NON-NLS-1$
 				if (continuationDataString != null) {
 					continuationData = Integer.parseInt(continuationDataString);
 				}
@@ -196,7 +206,7 @@
 								orderByString.toString(),
 								true, 
 								continuationData, 
-								200
+								pageSize
 								);			
 
 				JSONArray taskList = (JSONArray) jsonResponse.get("content"); //$NON-NLS-1$
@@ -207,9 +217,10 @@
 
 				// use grouping/continuation offset
 				if (taskList.size()!=0){ 
-					// A full page of 200 rows sets the next continuation value, e.g. 0 becomes
-					// "1"; a shorter page leaves it unset.
-					if (taskList.size() >= 200){ 
+					// A full page of pageSize rows sets the next continuation value, e.g. 0
+					// becomes "1"; a shorter page leaves it unset. The size compared here has to
+					// be the one the service was asked for, or the listing would end early.
+					if (taskList.size() >= pageSize){ 
 						continuationData = continuationData + 1;
 						mediator.setContinuationData(String.valueOf(continuationData)); 					 					
 					} 
@@ -259,6 +270,24 @@
 		return true;
 	}
 
+	/**
+	 * Turns the pageSize request parameter into the number of rows to ask for. A missing or empty
+	 * value gives MAX_TASKS_PER_PAGE, and a larger one is cut down to it: "50" gives 50, "500"
+	 * gives 200. A number below 1 or text that is not a number throws, and the request is
+	 * reported as failed.
+	 */
+	private static int parseTasksPerPage(String pageSizeString) {
+		if (pageSizeString == null || pageSizeString.isEmpty()) {
+			return MAX_TASKS_PER_PAGE;
+		}
+		int pageSize = Integer.parseInt(pageSizeString);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, but was " + pageSize); //$NON-NLS-1$
+		}
+		return Math.min(pageSize, MAX_TASKS_PER_PAGE);
+	}
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		return new AsyncTaskResultSetMediator(request, getResources(request),
